The protobuf-style field writers on the OutputEncoder-backed wrapper accept only one value per call. Every repeated field therefore has to be written by a loop at the call site. Those loops copy details each writer already handles: zigzag for sint fields, raw bits for double and float, and the swapped argument order of writeFloat. A loop that calls the wrong base writer still compiles but puts the wrong bytes on the wire.

Each scalar, bytes, message and group writer should get a repeated form. It writes one tagged field per element, in list order, and writes nothing for an empty list.

The wrapper built by the OutputEncoder constructor (kind 24) serves as the field-writer surface for wire messages. Each writer takes a field number and one value and forwards to the encoder. Several writers do more than forward. writeDouble and writeFloat turn the value into raw IEEE bits and write a fixed field. writeSInt32 and writeSInt64 zigzag the value before the unsigned varint writer. writeSFixed32 and writeSFixed64 reuse the unsigned fixed writers. writeEnum goes through writeInt32. writeGroup brackets the layout's output between a start tag of wire type 3 and an end tag of wire type 4.

Nothing here handles a repeated field. A message with a repeated sint32 or a repeated nested message must be written by a loop in the layout or caller that calls the single-value writer for each element. That works as long as every loop picks the right base writer. The danger is that the wrong choice compiles and runs silently. Take a loop over sint32 values that calls writeUInt32 directly, or calls writeInt32 because the value type is int. It writes -2 as a plain negative varint rather than the zigzagged 3. A loop over floats has to remember that writeFloat alone takes the value first and the field number second, and mixing those up for an int-valued float list would not always fail to compile.

My plan is a repeated counterpart beside each single-value writer. Each one walks the list in order and delegates to the existing single-value method for every element. The encoding rules then stay in one place. writeSInt32List calls writeSInt32, so the zigzag expression is not copied. writeFloatList calls writeFloat with the swapped arguments, so callers of the list form never see that quirk. The list forms all take the field number first, then the list. The message and group forms keep the layout in the middle, as writeMessage and writeGroup do today.

The repeated fields go out unpacked, one tag per element. Packed encoding for scalar lists is an alternative: one length-delimited field holding the bare values. In this class the encoder is reached only through tagged writers: writeUInt32, writeFixed64, writeTag and the rest. Nothing here writes a length prefix followed by untagged values. Packed output would probably need new encoder support and a way to measure the payload size before writing. The unpacked form needs nothing new from the encoder. It produces exactly the bytes a caller's own loop produces today, so switching a caller to the list writer changes nothing on the wire. That matters because the receiving side already parses what the loops emit.

Here is the main example. Take field 5 with sint32 values -2 and 2. At present the caller writes a loop and hopes it calls writeSInt32. If it does, the encoder receives writeUInt32(5, 3) and then writeUInt32(5, 4), since -2 >> 31 is -1, -2 << 1 is -4, -1 ^ -4 is 3, and 2 gives 0 ^ 4 = 4. With writeSInt32List(5, [-2, 2]) the encoder receives the same two calls in the same order, and no caller has to repeat the expression. A float example: writeFloatList(3, [1.0f]) makes one call to writeFixed32(3, 0x3F800000) through writeFloat, the same as writeFloat(1.0f, 3) today.

For messages, writeMessageList calls writeMessage for each element, so each element goes through the encoder's writeMessage with the given layout. writeGroupList calls writeGroup for each element, so each element gets its own start tag, fields and end tag. Like writeGroup, it relies on encoder.wrapper being this instance, which the OutputEncoder constructor sets. I note that next to the method, because a wrapper built any other way does not set encoder.wrapper to itself.

An empty list writes nothing at all. In protobuf an absent repeated field and an empty one are the same thing, so this is correct. The loop body simply never runs.

A null element in a boxed list (List<Integer>, List<Long>, List<Double>, List<Float>, List<Boolean>) throws NullPointerException when it is unboxed. The elements before it have already been written, the same as when a hand-written loop unboxes that element. I am not adding a null guard. Protobuf repeated scalars cannot hold null, and a half-written message is not something the single-value writers protect against either. For bytes, message and group lists, a null element goes straight to the single-value writer and behaves exactly as it would today. A null list throws on size() before anything is written.

I index with get(i) and size() rather than a for-each. That avoids an iterator per call, and the lists handed to writers are usually array-backed. A LinkedList would make get(i) linear. Callers build these lists, so I mention that cost briefly in the first list method's comment rather than guard against it.

The only supporting change is an import of java.util.List. The file already imports ArrayList, LinkedList and the other collections but not the interface. Generic parameters on the new methods are fine in this file's style, which already uses LinkedList<DeferredStep> and HashSet<>.

Nothing existing changes behaviour. The single-value writers keep their signatures, their argument order (including writeFloat's value-first order) and their bodies. The existing comments stay true. The writeFloat comment still says it differs from its neighbours, and my writeFloatList comment points out that the list form does not. The other wrapper kinds — the OAID relay under kinds 28 and 29, the pool queue under kind 7, the loader uses — do not touch these methods, so callers that build wrappers with new DispatchWrapper(this, 29), new DispatchWrapper(0) or new DispatchWrapper(MediaUtils.pool, 10) see no difference.

Tests should record the calls received by a fake or recording OutputEncoder. writeSInt32List(5, [-2, 2]) must produce writeUInt32(5, 3) then writeUInt32(5, 4). writeSInt64List must zigzag with the 63-bit shift. writeFloatList(3, [1.0f]) must produce writeFixed32(3, 0x3F800000). writeDoubleList must pass the doubleToRawLongBits value to writeFixed64. writeSFixed32List must reach writeFixed32 unchanged. writeEnumList must reach writeInt32. An empty list must make no encoder calls.

For the composite forms, writeGroupList with two elements must produce writeTag(n, 3), the layout's fields, writeTag(n, 4), twice in a row. writeMessageList must call the encoder's writeMessage once per element with the same layout. A test with a null in the middle of a List<Integer> should confirm that the first element was written before the exception, which pins down the ordering.

Ordering across elements is part of the contract, because a reader rebuilds a repeated field in wire order. So every test should check the sequence of calls, not just their count.

@@ -82,6 +82,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -558,6 +559,27 @@
         ((OutputEncoder) this.target).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * Repeated writers emit one tagged field per element, in list order, through the matching
+     * single-value writer; an empty list writes nothing. They index with get, so array-backed
+     * lists are the cheap case.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeDouble(fieldNumber, values.get(i));
+        }
+    }
+
+    /**
+     * Takes the field number first like the other list writers, even though writeFloat takes it
+     * second.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloat(values.get(i), fieldNumber);
+        }
+    }
+
     public final void writeUInt64(int fieldNumber, long value) throws IOException {
         ((OutputEncoder) this.target).writeUInt64(fieldNumber, value);
     }
@@ -580,6 +602,30 @@
         ((OutputEncoder) this.target).writeInt32(fieldNumber, value);
     }
 
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnum(fieldNumber, values.get(i));
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         ((OutputEncoder) this.target).writeFixed64(fieldNumber, value);
     }
@@ -600,6 +646,36 @@
         ((OutputEncoder) this.target).writeUInt32(fieldNumber, value);
     }
 
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBool(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeBytesList(int fieldNumber, List<ByteSequence> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeBytes(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32(fieldNumber, values.get(i));
+        }
+    }
+
     /**
      * Signed fixed fields share the unsigned writers because the bit pattern on the wire is the
      * same.
@@ -610,6 +686,18 @@
 
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
         ((OutputEncoder) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSFixed64(fieldNumber, values.get(i));
+        }
     }
 
     // Zigzag encoding keeps small negative values short.
@@ -623,6 +711,21 @@
      */
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         ((OutputEncoder) this.target).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
+    }
+
+    /**
+     * Each element is zigzagged by writeSInt32, so [-2, 2] goes out as the varints 3 then 4.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32(fieldNumber, values.get(i));
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64(fieldNumber, values.get(i));
+        }
     }
 
     // Group: start tag (wire type 3), the fields, end tag (wire type 4).
@@ -638,6 +741,25 @@
 
     public final void writeMessage(int fieldNumber, MessageLayout layout, Object value) throws IOException {
         ((OutputEncoder) this.target).writeMessage(fieldNumber, (WireMessage) value, layout);
+    }
+
+    /**
+     * Writes each element as its own length-delimited message field, all with the same layout.
+     */
+    public final void writeMessageList(int fieldNumber, MessageLayout layout, List<?> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeMessage(fieldNumber, layout, values.get(i));
+        }
+    }
+
+    /**
+     * Each element gets its own start and end tag through writeGroup, so like writeGroup this
+     * needs the encoder's wrapper link set by the OutputEncoder constructor.
+     */
+    public final void writeGroupList(int fieldNumber, MessageLayout layout, List<?> values) throws IOException {
+        for (int i = 0; i < values.size(); i++) {
+            writeGroup(fieldNumber, layout, values.get(i));
+        }
     }
 
     public static DispatchWrapper createAdEvents(AdSession adSession) {
